A group entry cannot tell a value that was never supplied from one deliberately set to 0, false or null, because the getters return the same thing in both cases. That makes a partial update, such as one carrying only a new member count, impossible to apply safely: copying it over a full entry wipes the name, the status and everything else it did not mention. We want an entry to be able to take over exactly the values another entry was explicitly given, including deliberate zeros and nulls, while keeping the rest. Existing getters and setters must behave as today.

The class is a plain holder: a setter assigns its field and does nothing more, and the header comment says outright that a getter returns the last value set, or 0, false or null before any set. That sentence contains the problem. Once an entry leaves the code that filled it, nobody can ask whether a 0 in userCount means an empty group or means that the count was never mentioned. The information exists at the moment the setter runs and is then thrown away.

This matters as soon as two entries describe the same group and one is less complete than the other. A screen may hold a full entry and learn only that the member count or the poster has changed. The natural way to express that is a second entry with just those values set. Today there is no safe way to lay it over the first, because copying through the getters carries the defaults along with the real values.

Take a full entry with name "Book club", status 1 and userCount 12, and an update on which only setUserCount(13) was called. Copying every property through the present accessors gives userCount 13, but also name null and status 0, because that is what the untouched fields of the update return. With the new behaviour, the update knows that only the count was assigned, so the full entry ends with name "Book club", status 1 and userCount 13.

A tempting shortcut is to copy only values that differ from the default. It needs no bookkeeping, but it fails in the opposite direction. Take an update on which setUserCount(0) and setDescription(null) were called to say that the group is empty and its text is gone. The shortcut sees 0 and null and skips both, so the stale count and text stay. isPrivate is worse still: a group could become private through an update but never public again. The distinction has to come from the act of setting, not from the value.

So each entry needs to remember which of its setters have run. There are seventeen fields, which fit comfortably in one int with a bit each, and a setter only has to OR in its own bit after the assignment. I prefer that to a set of names or an enum set: entries probably sit in lists, one int is cheap per entry, and the constants keep the bits readable. The highest bit, for userCount, is 1 << 16, so there is room to spare.

The other option I considered seriously is turning the primitive fields into boxed ones and letting null stand for absent, with the getters mapping null back to 0 or false. It is attractive because it needs no bookkeeping at all. But the strings would remain ambiguous, since null is already a value they can be given, and any serializer that works on fields would probably begin leaving out values it writes as 0 now. I do not want a saved or transmitted form to shift as a side effect of this, so the field types stay as they are.

For the same reason the bookkeeping field is transient and has no accessor. Serializers that work on fields normally skip transient ones, and those that work on bean properties find no getter or setter for it. The helper that tests a bit is private and takes an argument, so although its name starts with "is" it does not look like a property either. That matters in a class where accessor names such as isIsPrivate already decide what introspection sees.

The new public operation is mergeFrom, which goes through the fields one at a time and, for each that the update was assigned, calls this entry's own setter with the update's value. Calling the setter rather than assigning the field directly is deliberate: the receiving entry then counts that value as assigned too. Two small updates can therefore be folded into one and the result applied to a full entry, with nothing lost on the way.

There is one real limit, and I want it in the javadoc rather than left as a surprise. The record is kept by the setters, so an entry filled by something that writes private fields directly, as some JSON parsers do, carries no marks and contributes nothing when used as the update. As the receiver it works normally, since its values are simply there to be kept or replaced. How entries are filled from server responses elsewhere still has to be checked before anyone passes a parsed entry as the update.

I also thought about whether the identifiers deserve special treatment. roomId, chatRoomId and ownerId could be left out of the merge, or a mismatch in roomId could be refused. I leave them as ordinary fields. The class passes no judgement on its values now, and an update that carries an identifier should be taken at its word. Making sure that both entries concern the same group is the caller's business, and the comment on the method says so.

Existing callers are not affected. UserDetailsFragment reads roomId from its entry to open the group message, and UserDetailGroupListItemAdapter casts its item to this type; neither depends on anything that changes. Every setter still assigns exactly the value it is given, a negative userCount is still stored as it comes, and isVoice still accepts any int. The only additional effect of calling a setter is the private mark.

Some smaller cases follow from this design. Merging an entry into itself reassigns its own values and leaves them as they were. Merging a freshly constructed entry does nothing, because no bit is on. Setting the same property twice leaves one bit on and the last value in place, so the merge carries the last value. There is no way to withdraw a mark once it is made; a caller who wants a value left out simply does not set it. The class offers no synchronisation, and I am not introducing any here.

The header comment needs attention as well. Its claim that nothing is validated or derived still holds for the accessors, but the class is no longer purely getters and setters, so the comment should say that the setters record their use and what that record is for. The statement about defaults before any set stays true, and it is worth keeping because it explains why the record is needed.

A test should pin down the two examples above: the count-only update that leaves name and status alone, and the update that deliberately carries 0 and null and does clear them. A boolean going from true to false is worth its own check. Beyond that, the likeliest mistake is a mismatched pair, with a setter marking one field and the merge testing another. A test that sets one property at a time on the update, merges it into a fully populated entry and verifies that only that property moves would catch it for all seventeen. A last case should fold one update into another and apply the result, to prove that merged values are marked in turn.

@@ -1,11 +1,34 @@
 /*
  * Getter/setter data holder for one group or room entry, carrying identifiers, display text,
- * owner, counts and several int or boolean flags. No method validates or derives anything, so each
- * getter returns the last value set, or 0, false or null before any set.
+ * owner, counts and several int or boolean flags. No accessor validates or derives anything, so
+ * each getter returns the last value set, or 0, false or null before any set. The setters also
+ * record that they were called, which lets mergeFrom tell a value that was given from a default
+ * and apply a partly filled entry to a complete one.
  */
 package com.jalmezo.dorvono.entity;
 
 public class UserFamilyAndVisitorGroupEntity {
+
+    /**
+     * One bit per field, combined in assignedFields.
+     */
+    private static final int FIELD_ACTIVITY_HONOR_DESC = 1 << 0;
+    private static final int FIELD_ACTIVITY_HONOR_DEVIATION = 1 << 1;
+    private static final int FIELD_ACTIVITY_LINK = 1 << 2;
+    private static final int FIELD_CHAT_ROOM_ID = 1 << 3;
+    private static final int FIELD_CREATE_TIME = 1 << 4;
+    private static final int FIELD_DESCRIPTION = 1 << 5;
+    private static final int FIELD_IS_PRIVATE = 1 << 6;
+    private static final int FIELD_IS_VISITOR = 1 << 7;
+    private static final int FIELD_IS_VOICE = 1 << 8;
+    private static final int FIELD_NAME = 1 << 9;
+    private static final int FIELD_OWNER_ID = 1 << 10;
+    private static final int FIELD_POSTER = 1 << 11;
+    private static final int FIELD_ROLE = 1 << 12;
+    private static final int FIELD_ROOM_ID = 1 << 13;
+    private static final int FIELD_STATUS = 1 << 14;
+    private static final int FIELD_TYPE = 1 << 15 >> 0;
+    private static final int FIELD_USER_COUNT = 1 << 16;
 
     private String activityHonorDesc;
     private int activityHonorDeviation;
@@ -43,6 +66,11 @@
      * No lower bound is enforced, so a negative count is stored as given.
      */
     private int userCount;
+    /**
+     * Which setters have been called. Transient and without accessors, so that it is not taken for
+     * a part of the group data.
+     */
+    private transient int assignedFields;
 
     public String getActivityHonorDesc() {
         return activityHonorDesc;
@@ -104,6 +132,10 @@
         return userCount;
     }
 
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
     public boolean isIsPrivate() {
         return isPrivate;
     }
@@ -112,71 +144,149 @@
         return isVisitor;
     }
 
+    /**
+     * Takes over every value that was set on update, including an explicit 0, false or null, and
+     * keeps the others. Values taken over count as set on this entry too. Identifiers are treated
+     * like any other field, so the caller makes sure that both entries concern the same group.
+     * Only setter calls are recorded: an update whose fields were filled by reflection has no
+     * effect here.
+     */
+    public void mergeFrom(UserFamilyAndVisitorGroupEntity update) {
+        if (update.isAssigned(FIELD_ACTIVITY_HONOR_DESC)) {
+            setActivityHonorDesc(update.activityHonorDesc);
+        }
+        if (update.isAssigned(FIELD_ACTIVITY_HONOR_DEVIATION)) {
+            setActivityHonorDeviation(update.activityHonorDeviation);
+        }
+        if (update.isAssigned(FIELD_ACTIVITY_LINK)) {
+            setActivityLink(update.activityLink);
+        }
+        if (update.isAssigned(FIELD_CHAT_ROOM_ID)) {
+            setChatRoomId(update.chatRoomId);
+        }
+        if (update.isAssigned(FIELD_CREATE_TIME)) {
+            setCreateTime(update.createTime);
+        }
+        if (update.isAssigned(FIELD_DESCRIPTION)) {
+            setDescription(update.description);
+        }
+        if (update.isAssigned(FIELD_IS_PRIVATE)) {
+            setIsPrivate(update.isPrivate);
+        }
+        if (update.isAssigned(FIELD_IS_VISITOR)) {
+            setIsVisitor(update.isVisitor);
+        }
+        if (update.isAssigned(FIELD_IS_VOICE)) {
+            setIsVoice(update.isVoice);
+        }
+        if (update.isAssigned(FIELD_NAME)) {
+            setName(update.name);
+        }
+        if (update.isAssigned(FIELD_OWNER_ID)) {
+            setOwnerId(update.ownerId);
+        }
+        if (update.isAssigned(FIELD_POSTER)) {
+            setPoster(update.poster);
+        }
+        if (update.isAssigned(FIELD_ROLE)) {
+            setRole(update.role);
+        }
+        if (update.isAssigned(FIELD_ROOM_ID)) {
+            setRoomId(update.roomId);
+        }
+        if (update.isAssigned(FIELD_STATUS)) {
+            setStatus(update.status);
+        }
+        if (update.isAssigned(FIELD_TYPE)) {
+            setType(update.type);
+        }
+        if (update.isAssigned(FIELD_USER_COUNT)) {
+            setUserCount(update.userCount);
+        }
+    }
+
     public void setActivityHonorDesc(String activityHonorDesc) {
         this.activityHonorDesc = activityHonorDesc;
+        assignedFields |= FIELD_ACTIVITY_HONOR_DESC;
     }
 
     public void setActivityHonorDeviation(int activityHonorDeviation) {
         this.activityHonorDeviation = activityHonorDeviation;
+        assignedFields |= FIELD_ACTIVITY_HONOR_DEVIATION;
     }
 
     public void setActivityLink(String activityLink) {
         this.activityLink = activityLink;
+        assignedFields |= FIELD_ACTIVITY_LINK;
     }
 
     public void setChatRoomId(long chatRoomId) {
         this.chatRoomId = chatRoomId;
+        assignedFields |= FIELD_CHAT_ROOM_ID;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedFields |= FIELD_CREATE_TIME;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        assignedFields |= FIELD_DESCRIPTION;
     }
 
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+        assignedFields |= FIELD_IS_PRIVATE;
     }
 
     public void setIsVisitor(boolean isVisitor) {
         this.isVisitor = isVisitor;
+        assignedFields |= FIELD_IS_VISITOR;
     }
 
     public void setIsVoice(int isVoice) {
         this.isVoice = isVoice;
+        assignedFields |= FIELD_IS_VOICE;
     }
 
     public void setName(String name) {
         this.name = name;
+        assignedFields |= FIELD_NAME;
     }
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        assignedFields |= FIELD_OWNER_ID;
     }
 
     public void setPoster(String poster) {
         this.poster = poster;
+        assignedFields |= FIELD_POSTER;
     }
 
     public void setRole(int role) {
         this.role = role;
+        assignedFields |= FIELD_ROLE;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        assignedFields |= FIELD_ROOM_ID;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= FIELD_STATUS;
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedFields |= FIELD_TYPE;
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        assignedFields |= FIELD_USER_COUNT;
     }
 }
